Every request sent by the Messenger request loop gets a timeout of exactly 30 seconds, and nothing can change that. Some remote services answer in well under a second, so a stuck request holds its pending entry far longer than needed. Others legitimately take longer than 30 seconds and are failed too early. Callers that build the loop should be able to choose the request timeout when they create it. Existing code that passes only the connection must keep the current 30-second behaviour, and a zero or negative timeout should be rejected at construction.

Right now the loop polls a request from the connection's queue while holding the connection's lock. It puts the request into pendingRequests under its requestId and schedules a TimeoutRunnable on connection.client.scheduler with the literal 30L and TimeUnit.SECONDS. After that, outside the lock, it builds the Message and sends it. So the wait for every reply is fixed in the middle of run(). The only way to change it is to change the class. The header comment also says "30-second TimeoutRunnable", so the number is documented as a fixed fact.

That is a real gap for a class whose whole job is dispatching requests and arming their timeouts. How long a reply may take depends on the service on the other end of the Messenger, not on this loop. A fast service wants a short timeout so a dead request is cleaned up quickly. A slow one wants a longer timeout so it is not failed while still working.

I want the timeout to be a property of the loop, fixed when it is built. The existing one-argument constructor stays and delegates with 30 seconds, so every current caller, including anything that does `new MessengerRequestLoop(connection)`, schedules exactly as today. A new constructor takes the connection, a duration and a TimeUnit. I'll keep the default as a public constant, DEFAULT_TIMEOUT_SECONDS = 30L, so callers can refer to it instead of repeating the number.

I considered storing the caller's long and TimeUnit pair as they are and passing both straight to schedule. That keeps two fields that must always agree. It also makes a getter awkward, because it would hand back whatever unit the caller used. Normalising to nanoseconds once in the constructor and scheduling with TimeUnit.NANOSECONDS is simpler. The scheduler call keeps the same three-argument shape already used in the file, so it needs nothing new from the scheduler. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a very large value just becomes a very long delay. A small accessor, getTimeout(TimeUnit), converts the stored nanoseconds back to whatever unit the caller asks for. That lets wiring code or a test check what a loop will use.

I also considered making the timeout a mutable setting on the loop. I rejected that. The loop reads it inside the synchronized block on the owner while it works, and a field changed from another thread would need its own visibility handling. A final field set in the constructor has none of that trouble and matches how owner is already a final field.

Validation belongs in the new constructor. A timeout of zero or less would make TimeoutRunnable fire immediately, probably before or right as messenger.send runs outside the lock. Each request would then be timed out before it had any chance to be answered. So a non-positive timeout throws IllegalArgumentException with the value in the message, and a null unit is rejected through Objects.requireNonNull, which the file already imports. The one-argument constructor passes 30 and SECONDS, so it can never trip either check. Owner handling stays exactly as it was: it is assigned without a check, the same as today.

Some examples. With `new MessengerRequestLoop(connection)`, the loop used to call schedule(..., 30L, TimeUnit.SECONDS). It will now call schedule(..., 30000000000L, TimeUnit.NANOSECONDS), which is the same delay. With `new MessengerRequestLoop(connection, 5, TimeUnit.SECONDS)`, each polled request is scheduled to time out after 5000000000 nanoseconds, and getTimeout(TimeUnit.SECONDS) returns 5. With `new MessengerRequestLoop(connection, 0, TimeUnit.MILLISECONDS)`, construction now fails with "timeout must be positive: 0". Before, there was no way to ask for that at all.

Everything else in run() keeps its order. The state check, the unbind on an empty queue, the put into pendingRequests and the scheduling still happen as one step under the owner's lock. The Message is still built and sent outside it, and the RemoteException path still calls fail(2, ...). The IllegalStateException for two null messengers still escapes as before. I'll add one line beside the schedule call noting that the timeout starts counting there, before the send. That matters more now that short timeouts are possible. The header comment needs rewording so it no longer claims the delay is always 30 seconds. The comment about the poll, the pending entry and the scheduling happening as one step stays true and can stay.

Whoever creates the loop probably lives in IpcConnection or the client that owns the scheduler. It still has to be checked whether that code should pass a configured timeout through. That is a separate decision, and nothing there has to change for this class to keep working.

A test should pin down four things. The one-argument constructor reports 30 seconds through getTimeout. A custom duration round-trips through getTimeout in its own unit, and in a coarser or finer unit as well. Zero and negative timeouts, and a null unit, are rejected at construction. And with a fake or recording scheduler, run() schedules TimeoutRunnable with the configured delay for each request it polls.

@@ -2,8 +2,9 @@
  * Drains a connection's request queue and sends each request to a remote Messenger. On each pass,
  * under the connection's lock, the loop stops if state is not 2, or unbinds and stops if the queue
  * is empty. Otherwise it moves the next request into pendingRequests under its id and schedules a
- * 30-second TimeoutRunnable for it. The message is then built and sent outside the lock, and a
- * RemoteException fails the connection with code 2.
+ * TimeoutRunnable for it after the loop's request timeout, which is 30 seconds unless another
+ * positive timeout is given at construction. The message is then built and sent outside the lock,
+ * and a RemoteException fails the connection with code 2.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerRequestLoop implements Runnable {
+    /** Request timeout used when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final IpcConnection owner;
+    private final long timeoutNanos;
 
     public MessengerRequestLoop(IpcConnection owner) {
+        this(owner, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a loop whose requests are handed to TimeoutRunnable after the given delay instead of
+     * the default 30 seconds. The delay must be positive: a zero or negative value would time a
+     * request out before it could be answered, so it is rejected.
+     */
+    public MessengerRequestLoop(IpcConnection owner, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
         this.owner = owner;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -43,7 +63,8 @@
 
                 request = connection.requestQueue.poll();
                 connection.pendingRequests.put(request.requestId, request);
-                connection.client.scheduler.schedule(new TimeoutRunnable(connection, request), 30L, TimeUnit.SECONDS);
+                // The timeout counts from here, before the message is sent outside the lock.
+                connection.client.scheduler.schedule(new TimeoutRunnable(connection, request), timeoutNanos, TimeUnit.NANOSECONDS);
             }
 
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -91,4 +112,9 @@
             }
         }
     }
+
+    /** Returns the delay after which a sent request is handed to TimeoutRunnable, in the given unit. */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
